The speed test screen keeps its two scratch files only in the external files directory. When that directory is unavailable, the paths become the relative "null/testUpload.txt" and "null/testdownload.txt", and the test cannot write or read them. The files are also deleted only when the user presses back. A screen closed by rotation or by the system leaves them behind, and so does a process killed mid-test. The test should work whether or not external storage is available, and it should not leave download-sized files lying in storage.

Today onCreate builds both paths the same way. It calls getExternalFilesDir(null), takes its absolute path if the result is non-null, and otherwise leaves str as null. It then appends "/testUpload.txt" or "/testdownload.txt" with a StringBuilder. When external storage is present this gives something like the app's external files directory followed by "/testUpload.txt", which is fine. When getExternalFilesDir returns null, StringBuilder.append(null) writes the four characters "null". uploadFilePath becomes "null/testUpload.txt" and downloadFilePath becomes "null/testdownload.txt". The existing comments already admit this. It is not a usable outcome, though. The transfer code opens a FileOutputStream on downloadFilePath and a File on getUploadFilePath(), and a relative path like that resolves against the process working directory. There is no "null" directory there that the app may write to.

The second weakness is cleanup. Deleting the files is left to StopSpeedTestBlock, and that block is only launched from onBackPressed. The onDestroy comment says a screen destroyed without back, by rotation or by the system, still has its transfers stopped through cancelScope. Nothing in that path deletes anything, so a half-written download file stays in the external files directory. The same holds when the process is killed mid-test, because onDestroy is usually not called then at all. Those files only go away if the user later presses back on a new instance of the screen.

I want one place that decides where the test files live and one place that deletes them. The directory choice keeps the external files directory whenever it is usable, so devices that work today keep exactly the same paths. When it is null, or exists as a name that is not a directory and cannot be created, the choice falls back to getFilesDir(). That is internal storage the app always owns, and it never returns null for a running app. Both calls are on Context, which the activity already is, so no new dependency is needed.

Behind the two StringBuilder blocks there is also a quieter issue: getExternalFilesDir is called twice. In the worst case the two calls could disagree, with one returning a directory and the other null, and the pair of paths would then be split. I will resolve the directory once and build both files from that single File with new File(dir, name).getAbsolutePath(). For an existing directory /x/files this gives "/x/files/testUpload.txt", the same string the old code produced by concatenation. The field values seen by StopSpeedTestBlock, TransferBlock and the test therefore do not change on a normal device.

Let me compare one example with both. With external storage mounted and getExternalFilesDir returning /storage/emulated/0/Android/data/app/files, the old lines give uploadFilePath "/storage/emulated/0/Android/data/app/files/testUpload.txt". The new lines give exactly the same. With external storage unavailable, the old lines give "null/testUpload.txt" and "null/testdownload.txt". The new lines give the internal files directory followed by "/testUpload.txt" and "/testdownload.txt", which are absolute and writable. The casing stays as it was: the download name is all lowercase, unlike the upload name.

I move the two file names into private constants next to DEFAULT_STATE. The lowercase note that sat in a comment inside onCreate now sits on the download constant, where it still describes something true. I keep them private because nothing outside needs them. Callers keep using the public fields downloadFilePath and uploadFilePath and the getter getUploadFilePath. I do not rename or retype any of those, because StopSpeedTestBlock, TransferBlock and the test all reach into them directly.

For deletion I add a private helper. It deletes the download file and the upload file when their paths are non-null. It reads the uploadFilePath field directly rather than going through getUploadFilePath(). The getter calls throwUninitialized when the field is null, and a cleanup path must not throw during onDestroy for an activity whose onCreate never got that far. File.delete on a missing file just returns false. Running the helper after StopSpeedTestBlock has already removed the files on the back path is therefore harmless.

onDestroy then calls the helper right after AppUtils.cancelScope(this), and I extend the comment there to say that the files go as well. Ordering it after the cancel means the transfers have been asked to stop before their files disappear. If a transfer thread is still inside a write for a moment, deleting an open file on Android only unlinks it. The stream keeps writing to an anonymous inode that is freed when closed, so nothing crashes and nothing is left behind.

For the process-killed case, onCreate calls the helper once both paths are set, before any click can start a transfer. Leftovers from a previous instance have the same names in the same directory, so this clears them. Because it runs before the test view is even tapped, it cannot interfere with a transfer of this instance. The back path still goes through StopSpeedTestBlock exactly as before, and I leave onBackPressed alone. Its launch arguments, the null first argument and the final 3, stay as they are.

I considered adding an onSaveInstanceState hook to keep the files across rotation, so a test could resume. That would mean keeping transfers alive beyond the scope that onDestroy cancels, which is a much bigger change to the lifecycle. It would also contradict the existing intent that a destroyed screen stops its transfers. Deleting on destroy matches that intent. I also considered checking Environment.getExternalStorageState instead of getExternalFilesDir. But getExternalFilesDir already returns null exactly when storage is not usable, and it also creates the directory, so the extra check would be redundant.

The class header comment describes onCreate as building paths only in the external directory, and onDestroy as only cancelling the scope. Both would become false, so I rewrite that paragraph. The new version mentions the fallback, the cleanup of leftovers on creation, and the deletion on destroy. I also add a short comment over the two path fields. It says they are absolute, set in onCreate, and always share one directory, which is the guarantee the transfer code can now rely on.

There is one edge to keep in mind with the existing test. It asserts that the file at downloadFilePath has length TransferBlock.SIZE and later calls onBackPressed. That length check probably happens while the activity is still alive, since it comes before back is pressed. In that case deleting in onDestroy does not affect it. Whether the test harness drives the activity to destroyed before the assertion still has to be checked. If it does, the assertion would need to move earlier.

A test for the new behaviour should pin down three things. First, with getExternalFilesDir returning null, both paths must be absolute and live under getFilesDir(), and neither may start with "null". Second, after the activity is destroyed without pressing back, neither file exists. Third, a file left at the download path before onCreate is gone once onCreate returns. A fourth check with external storage present should assert that the paths are unchanged from today's form.

Nothing else in the file needs to move. findCachedView, the listeners, the title text and the scope wiring are unrelated to where the files live. Every change I am making serves the single goal of giving the two test files a reliable home and a reliable end.

@@ -1,8 +1,10 @@
 /*
  * Runs the network speed test screen. onCreate sets the layout and status bar, wires the test view
  * and the back icon to SpeedClickListener instances, and sets the title. It also builds an upload
- * path and a download path inside the app's external files directory. Pressing back launches
- * StopSpeedTestBlock in this activity's scope and then finishes, and onDestroy cancels that scope.
+ * path and a download path inside the app's external files directory, falling back to the internal
+ * files directory when external storage is unavailable, and clears test files left behind by an
+ * earlier screen. Pressing back launches StopSpeedTestBlock in this activity's scope and then
+ * finishes, and onDestroy cancels that scope and deletes both test files.
  * View lookups are memoized by id in viewCache, as in the storage screens.
  */
 package alterel.ui.testnetspeed;
@@ -36,8 +38,16 @@
 public final class TestNetSpeedActivity extends BaseActivity implements TaskScope {
 
     public static final int DEFAULT_STATE = 0;
+    /** Name of the file used by the upload test. */
+    private static final String UPLOAD_FILE_NAME = "testUpload.txt";
+    /** Name of the file the download is saved to; all lowercase, unlike the upload file. */
+    private static final String DOWNLOAD_FILE_NAME = "testdownload.txt";
     public TransferTask downloadTask;
     public TransferTask uploadTask;
+    /**
+     * Absolute paths of the two test files, set in onCreate. Both always lie in one directory: the
+     * external files directory when it is usable, the internal files directory otherwise.
+     */
     public String downloadFilePath;
     public String uploadFilePath;
     public ObjectAnimator animator;
@@ -82,6 +92,33 @@
         return path;
     }
 
+    /**
+     * Directory that holds the test files. The external files directory is preferred, so paths are
+     * as before wherever it exists; when it is unavailable or cannot be created, the internal files
+     * directory is used instead, which always exists for the app.
+     */
+    private File resolveTestDirectory() {
+        File dir = this.getExternalFilesDir(null);
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
+        return this.getFilesDir();
+    }
+
+    /**
+     * Deletes both test files when their paths are known. The fields are read directly so this
+     * never throws before onCreate has set them, and missing files are simply skipped, so running
+     * after StopSpeedTestBlock has already removed them does nothing.
+     */
+    private void deleteTestFiles() {
+        if (this.downloadFilePath != null) {
+            new File(this.downloadFilePath).delete();
+        }
+        if (this.uploadFilePath != null) {
+            new File(this.uploadFilePath).delete();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The stop block is launched in this scope before finish(), with a null first argument and
@@ -93,8 +130,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A screen destroyed without back (rotation, the system) stops its transfers too.
+        // A screen destroyed without back (rotation, the system) stops its transfers too, and its
+        // partly written test files are removed instead of staying in storage until the next test.
         AppUtils.cancelScope(this);
+        this.deleteTestFiles();
     }
 
     @Override
@@ -114,25 +153,14 @@
         TextView titleView = (TextView) this.findCachedView(R.id.title_bar_text);
         titleView.setText(this.getString(R.string.net_speed_title));
 
-        StringBuilder builder = new StringBuilder();
-        String str = null;
-        File filesDir = this.getExternalFilesDir(null);
-        if (filesDir != null) {
-            str = filesDir.getAbsolutePath();
-        }
-        // If getExternalFilesDir returns null, str stays null and StringBuilder appends the text
-        // "null", giving the relative path "null/testUpload.txt".
-        this.uploadFilePath = builder.append(str).append("/testUpload.txt").toString();
+        File testDir = this.resolveTestDirectory();
+        // Both files are built from one resolved directory, so the pair is never split between
+        // external and internal storage and neither path can take the relative "null/..." form.
+        this.uploadFilePath = new File(testDir, UPLOAD_FILE_NAME).getAbsolutePath();
+        this.downloadFilePath = new File(testDir, DOWNLOAD_FILE_NAME).getAbsolutePath();
 
-        builder = new StringBuilder();
-        filesDir = this.getExternalFilesDir(null);
-        str = null;
-        if (filesDir != null) {
-            str = filesDir.getAbsolutePath();
-        }
-
-        // Built the same way as the upload path, so with no external files directory this becomes
-        // "null/testdownload.txt"; the name is all lowercase, unlike the upload file.
-        this.downloadFilePath = builder.append(str).append("/testdownload.txt").toString();
+        // A process killed mid-test usually skips onDestroy and leaves its files behind; clear them
+        // before this screen can start a new test.
+        this.deleteTestFiles();
     }
 }
